Today a mutable registry can only be filled one entry at a time, or be created as a fresh copy of a single SerializationRegistry. There is no way to fold a second registry into one that already holds entries. A caller who tries it by looping over the other registry's maps can be left half-updated when a conflicting entry turns up midway. We need a way to merge a whole registry into an existing one, with the same conflict rules as single registration: equal entries are accepted, non-equal ones are rejected, and a rejected merge changes nothing. The four near-identical conflict checks should also stay consistent with each other.

MutableRegistry keeps four raw HashMaps: parsers and keyParsers are keyed by ClassIdentifierKey, and serializers and keySerializers are keyed by TypePairKey. Each of the four register methods builds its key and then runs the same check. If the key is already present, it fetches the stored value and compares it with the new entry both ways. A mismatch throws a GeneralSecurityException with the prefix "Attempt to register non-equal parser for already existing object of type: " (or "serializer") followed by the key's toString. If the key is absent, the entry is put. When the entries are equal, the stored object is kept, and a rejected repeat registration also leaves the stored object in place: callers rely on the original parser still being the same instance in registry.parsers after a non-equal repeat registration throws.

The gap is combining registries. The constructor that takes a SerializationRegistry only copies into empty maps. To add another registry's contents to one that already has entries, a caller has to walk four maps and call the register methods one by one. That is tedious, and it is not atomic. Suppose the other registry holds a parser under a new key K2 and a non-equal parser under an existing key K. Depending on iteration order, the entry for K2 may already be inserted when K throws. The caller is then left with a registry that is neither the old state nor the merged one.

I want a public registerAll(SerializationRegistry) that works in two phases. First it checks every entry of all four source maps against the matching target map, using exactly the rule the single-entry methods use. Only when nothing conflicts does it insert. Because an entry that passes the check is either absent or equal to what is stored, the insert phase uses putIfAbsent, not putAll. That keeps the already-stored instance for equal entries, as single registration does. putAll would silently swap in the other registry's equal-but-different object, which breaks the identity that callers can observe today.

To keep the merge and the single-entry path from drifting apart, I will pull the check into one private static helper. It takes the map, the key, the entry and a kind word ("parser" or "serializer"), returns false when the key is absent, returns true when an equal entry is stored, and throws otherwise. The message is built as ("Attempt to register non-equal " + kind + " for already existing object of type: ").concat(key.toString()). That produces the same text as today for each of the four methods: parsers and keyParsers pass "parser", serializers and keySerializers pass "serializer". The equals calls run in the same order as before, stored value first and then the new entry, so asymmetric equals implementations behave as they do now. The old code also cast the stored value to ParamsParser and similar types. Those casts only served to call equals, so the helper works with Object.

Two small helpers loop over a source map's entries. One runs the check for each entry, and one does putIfAbsent for each entry. The source parameter is typed as java.util.Map. The constructor already passes registry.serializers and the others to the HashMap copy constructor, so they are certainly Maps, whatever their declared generic form probably is. That needs an import of java.util.Map. Iteration uses Object and a cast to Map.Entry, matching the raw-type style of the rest of the class.

Here is an example. The target holds parser P under key K, and the other registry holds P2 (not equal to P) under K and Q under K2. The check phase reaches K, sees P.equals(P2) is false, and throws "Attempt to register non-equal parser for already existing object of type: " plus K's text. No put has happened yet, so K2 is still absent afterwards. Now take an other registry that holds an equal copy P' under K and Q under K2. The check passes, putIfAbsent leaves P in place under K, and Q is added under K2. Merging a registry into a MutableRegistry built from that same registry is a no-op.

All checks across the four maps run before any insert, so a conflict in keySerializers also prevents parser insertions. That is the point of doing the checks first. A conflict found in a later phase must not leave earlier maps touched. The single-entry methods keep their signatures, their exceptions and their messages, so existing callers, including the repeat-registration case that expects the original instance to stay, see no difference.

Tests should cover several cases. A merge with a conflicting keySerializer must leave all four maps the same size as before. A merge of equal entries must keep the original instances (assertSame). A merge of disjoint registries must end with the union of entries. The existing duplicate-parser test should still pass unchanged, which shows the refactored check kept its behaviour.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MutableRegistry {
 
@@ -28,12 +29,7 @@
   public final void registerParser(ParamsParserEntry parser) throws GeneralSecurityException {
     ClassIdentifierKey key = new ClassIdentifierKey(parser.serializationClass, parser.typeUrl);
 
-    if(this.parsers.containsKey(key)) {
-      ParamsParser value = (ParamsParser) this.parsers.get(key);
-      if (!value.equals(parser) || !parser.equals(value)) {
-        throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(key.toString()));
-      }
-    } else {
+    if (!isAlreadyRegistered(this.parsers, key, parser, "parser")) {
       this.parsers.put(key, parser);
     }
   }
@@ -41,12 +37,7 @@
   public final void registerSerializer(ParamsSerializerEntry serializer) throws GeneralSecurityException {
     TypePairKey key = new TypePairKey(serializer.objectClass, serializer.serializationClass);
 
-    if (this.serializers.containsKey(key)) {
-      ParamsSerializer value = (ParamsSerializer) this.serializers.get(key);
-      if (!value.equals(serializer) || !serializer.equals(value)) {
-        throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(key.toString()));
-      }
-    } else {
+    if (!isAlreadyRegistered(this.serializers, key, serializer, "serializer")) {
       this.serializers.put(key, serializer);
     }
 
@@ -55,12 +46,7 @@
   public final void registerKeyParser(KeyDataParserEntry parser) throws GeneralSecurityException {
     ClassIdentifierKey key = new ClassIdentifierKey(parser.serializationClass, parser.typeUrl);
 
-    if (this.keyParsers.containsKey(key)) {
-      KeyDataParser value = (KeyDataParser) this.keyParsers.get(key);
-      if (!value.equals(parser) || !parser.equals(value)) {
-        throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(key.toString()));
-      }
-    } else {
+    if (!isAlreadyRegistered(this.keyParsers, key, parser, "parser")) {
       this.keyParsers.put(key, parser);
     }
 
@@ -70,13 +56,45 @@
   public final void registerKeySerializer(KeyDataSerializerEntry serializer) throws GeneralSecurityException {
     TypePairKey key = new TypePairKey(serializer.objectClass, serializer.serializationClass);
 
-    if (this.keySerializers.containsKey(key)) {
-      KeyDataSerializer value = (KeyDataSerializer) this.keySerializers.get(key);
-      if (!value.equals(serializer) || !serializer.equals(value)) {
-        throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(key.toString()));
-      }
-    } else {
+    if (!isAlreadyRegistered(this.keySerializers, key, serializer, "serializer")) {
       this.keySerializers.put(key, serializer);
     }
   }
+
+  public final void registerAll(SerializationRegistry registry) throws GeneralSecurityException {
+    checkAll(this.parsers, registry.parsers, "parser");
+    checkAll(this.serializers, registry.serializers, "serializer");
+    checkAll(this.keyParsers, registry.keyParsers, "parser");
+    checkAll(this.keySerializers, registry.keySerializers, "serializer");
+
+    addMissing(this.parsers, registry.parsers);
+    addMissing(this.serializers, registry.serializers);
+    addMissing(this.keyParsers, registry.keyParsers);
+    addMissing(this.keySerializers, registry.keySerializers);
+  }
+
+  private static void checkAll(HashMap target, Map source, String kind) throws GeneralSecurityException {
+    for (Object o : source.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      isAlreadyRegistered(target, entry.getKey(), entry.getValue(), kind);
+    }
+  }
+
+  private static void addMissing(HashMap target, Map source) {
+    for (Object o : source.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      target.putIfAbsent(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private static boolean isAlreadyRegistered(HashMap map, Object key, Object entry, String kind) throws GeneralSecurityException {
+    if (!map.containsKey(key)) {
+      return false;
+    }
+    Object value = map.get(key);
+    if (!value.equals(entry) || !entry.equals(value)) {
+      throw new GeneralSecurityException(("Attempt to register non-equal " + kind + " for already existing object of type: ").concat(key.toString()));
+    }
+    return true;
+  }
 }
